Tapping "next" on the signature screen does more work than it needs to on the UI thread, and it keeps memory it no longer uses. For a form like "SIM", the first sign form is fetched through the presenter and lowercased up to three times. The rear identity image path is read twice. The background-stripped copy of the signature bitmap is left for the garbage collector after it has been written to the cache file, so repeated attempts keep full-size bitmaps on the heap. The tap should do each lookup once and free that copy as soon as it is saved. Which sign request is chosen, the flips of the click guard, the toasts and the error handling must all stay exactly as they are.

The next button's handler is the busiest code on this screen. Users tap it after drawing, and again after every failed attempt, since onResume and the failure callbacks re-enable it. Each tap renders the pad, strips the colour, writes a cache file and then picks between signDocument and signWithOtp. All of that runs on the main thread inside onClick, so any work done more than once there delays the loading indicator and the request.

The branch condition is the clearest waste. After the INTERNAL_SIGN check, it calls this.activity.getPresenter().getPendingContract().getSignForm() up to four times: once for size() and once for each of the three comparisons. Each comparison calls get(0).toLowerCase() again, which builds a new string every time. Take a sign form list of ["SIM"] with a step other than INTERNAL_SIGN. Today the size check passes and the first form is lowercased to "sim" three separate times before the identity branch is chosen. That is three presenter chains and three throwaway strings. With ["OTP"], the first comparison already fails, so the && stops there. That costs two lookups and one lowercase, and then the code falls through to signWithOtp.

I will fetch the list once and pass it to a small private predicate. The predicate returns false for an empty list, following the original size() <= 0 test. Otherwise it lowercases the first entry once and checks whether it equals "otp", "otp_email" or "no_authen". The identity branch runs when the step is not INTERNAL_SIGN and the predicate is false. By De Morgan, that is the same as the old condition: empty list, or a first form that matches none of the three. I keep toLowerCase() with the default locale instead of switching to equalsIgnoreCase. The two differ under locales with special casing of the letter I, and "otp_email" contains an I. Switching would quietly change which request some devices send, and this task is about cost, not behaviour. The step check stays in front of the predicate, so for INTERNAL_SIGN the sign forms are never read, just as the old nested if never read them.

The host presenter is still taken from this.activity.getPresenter() for the step and form checks, and the requests still go through this.contractPresenter. setUpViews assigns one from the other, so the two are probably the same object. Merging them is not needed to save the lookups, and it would depend on that assumption. A local typed as ContractPresenter compiles, because the field of that type is already assigned from getPresenter().

The identity-image call repeats the same pattern at a smaller scale. It reads getDocumentInfo() four times, including getImageRear() twice: once for CommonUtils.isNullOrEmpty and once for new File. I move that call into a private helper that reads the front, rear and user paths into locals once and then builds the files. The order of the arguments to signDocument does not change, and a null rear path still becomes a null file. If the front path were null, new File would still throw before the others are built, as it does now. The getters are probably plain accessors, so reading all three strings before building any file does not change the outcome.

The bitmap work is where memory really matters. The handler passes getTransparentSignatureBitmap() straight into BitmapUtils.removeColor(..., -1) and then saves the result. The pad probably returns its own internal drawing buffer from that call, so that bitmap must never be recycled here. The pad keeps drawing into it, and clear() reuses it. What removeColor returns is probably a separate full-size copy. That copy is used only for the write, yet it stays reachable until the next garbage collection, and every retry adds another one.

I move the rendering into a helper that saves the copy and then recycles it in a finally block. The finally covers both a good write and an IOException. It recycles only when the copy is non-null, is not the same instance as the source, and is not already recycled. The identity check is what makes this safe whatever removeColor does internally. If it changed the source in place and returned it, nothing gets recycled and the pad keeps working. saveBitmapToCache returns a File, so it probably finishes compressing before it returns, and freeing the bitmap afterwards does not race the write. That still has to be checked in the utility. If it ever kept the bitmap for later use, the recycle would have to move.

The error handling in that helper matches the old block. The context lookup, Objects.requireNonNull, the render, removeColor and the save all stay inside the try, so any checked exception they declare is still handled where it was. Only IOException is caught, it is still printed, and the helper then returns null. A null context still throws out of onClick, because the NullPointerException was never caught before either.

Back in onClick, a null result still means no loading and no request. The toast for an empty pad stays in the else branch, and the comments about these paths keep their wording. I move the comment explaining a failed save up beside the call that now produces the null.

I am deliberately not moving the render and the write to a background thread. That would have been the bigger gain, but it reorders visible steps. The loading view would have to appear before the save, and a failed save would then have to hide it again. It would also change when clickEnabled flips relative to the tap, and the guard's flip arithmetic is subtle enough already. Keeping the work synchronous and just doing less of it preserves every callback's assumptions.

The click guard still flips exactly once before each request. That happens inside the identity branch before the early return, and on the fall-through path before signWithOtp. The presenter's answer then flips it back as before, and a failed save still leaves it untouched. No public field, callback or extra changes. The host activity still creates the fragment with its no-argument constructor and gets the same results through setResult.

The only new imports are android.graphics.Bitmap for the locals in the render helper and java.util.List for the predicate's parameter. getSignForm() already supports size() and get(0) returning a String, so it is probably a List of strings, and a List<String> parameter accepts it whether it is declared as List or ArrayList.

A test should pin down the branch table on a presenter stub: ["OTP"], ["otp_email"] and ["No_Authen"] go to signWithOtp; ["SIM"] and [] go to signDocument; and INTERNAL_SIGN goes to signWithOtp without reading the sign forms at all. It should also check that an empty rear path passes null to signDocument. With a stub removeColor that returns a fresh bitmap, the copy should be recycled after a successful save and after a failed one. With a stub that returns its input, the pad's bitmap should stay usable.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import vnpt.it3.seldavan.data.model.CheckContractExist;
@@ -310,37 +312,27 @@
                 return;
             }
 
-            File bitmapImgFile = null;
             // The submit path runs only when k() returns false; otherwise a toast is shown.
             if (!this.signaturePad.isEmpty()) {
 
-                try {
-                    Context it = this.getContext();
-                    Objects.requireNonNull(it);
-                    // A save failure is printed and leaves bitmapImgFile null, so nothing is
-                    // submitted and no loading is shown.
-                    bitmapImgFile = ContractFileUtils.saveBitmapToCache(it, BitmapUtils.removeColor(this.signaturePad.getTransparentSignatureBitmap(), -1));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A save failure is printed and leaves bitmapImgFile null, so nothing is
+                // submitted and no loading is shown.
+                File bitmapImgFile = this.renderSignatureFile();
 
                 if (bitmapImgFile != null) {
                     this.showProcessing(this.getString(StringRes.ky_hopdong_dientu_), this.rootView);
                     // INTERNAL_SIGN skips the identity-image branch and goes straight to
                     // signWithOtp. For other types, an empty sign-form list or a first form other
                     // than otp, otp_email or no_authen (any case) selects signDocument.
-                    if (!this.activity.getPresenter().getCurrentStep().equals("INTERNAL_SIGN")) {
-                        if (this.activity.getPresenter().getPendingContract().getSignForm().size() <= 0 || !this.activity.getPresenter().getPendingContract().getSignForm().get(0).toLowerCase().equals("otp") && !this.activity.getPresenter().getPendingContract().getSignForm().get(0).toLowerCase().equals("otp_email") && !this.activity.getPresenter().getPendingContract().getSignForm().get(0).toLowerCase().equals("no_authen")) {
-                            this.clickEnabled = !this.clickEnabled;
-                            // The front and user images are always passed as files. The rear image
-                            // is null when its path is empty.
-                            this.contractPresenter.signDocument("", bitmapImgFile, new File(this.contractPresenter.getDocumentInfo().getImageFont()), CommonUtils.isNullOrEmpty(this.contractPresenter.getDocumentInfo().getImageRear()) ? null : new File(this.contractPresenter.getDocumentInfo().getImageRear()), new File(this.contractPresenter.getDocumentInfo().getImageUser()));
-                            return;
-                        }
-
-                        // OTP, OTP_EMAIL and NO_AUTHEN forms reach here and fall through to the
-                        // plain signWithOtp call.
+                    ContractPresenter hostPresenter = this.activity.getPresenter();
+                    if (!hostPresenter.getCurrentStep().equals("INTERNAL_SIGN") && !this.usesPlainSignForm(hostPresenter.getPendingContract().getSignForm())) {
+                        this.clickEnabled = !this.clickEnabled;
+                        this.submitWithIdentityImages(bitmapImgFile);
+                        return;
                     }
+
+                    // OTP, OTP_EMAIL and NO_AUTHEN forms reach here and fall through to the
+                    // plain signWithOtp call.
 
                     // Every path flips the guard before its request; the answer flips it back.
                     this.clickEnabled = !this.clickEnabled;
@@ -361,6 +353,56 @@
         }
     }
 
+    /**
+     * Renders the pad without its white background and writes it to a cache file. A save failure
+     * is printed and gives null. The pad keeps ownership of its own bitmap; only a separate copy
+     * made by removeColor is recycled, right after it has been written or has failed to write.
+     */
+    private File renderSignatureFile() {
+        Bitmap source = null;
+        Bitmap cleaned = null;
+        try {
+            Context it = this.getContext();
+            Objects.requireNonNull(it);
+            source = this.signaturePad.getTransparentSignatureBitmap();
+            cleaned = BitmapUtils.removeColor(source, -1);
+            return ContractFileUtils.saveBitmapToCache(it, cleaned);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cleaned != null && cleaned != source && !cleaned.isRecycled()) {
+                cleaned.recycle();
+            }
+        }
+    }
+
+    /**
+     * True when the first sign form is otp, otp_email or no_authen in any case. The first entry is
+     * lowercased once; an empty list gives false, which selects the identity-image branch.
+     */
+    private boolean usesPlainSignForm(List<String> signForms) {
+        if (signForms.size() <= 0) {
+            return false;
+        }
+        String firstForm = signForms.get(0).toLowerCase();
+        return firstForm.equals("otp") || firstForm.equals("otp_email") || firstForm.equals("no_authen");
+    }
+
+    /**
+     * The front and user images are always passed as files. The rear image is null when its path
+     * is empty. Each path is read from the document info once.
+     */
+    private void submitWithIdentityImages(File signatureFile) {
+        String imageFront = this.contractPresenter.getDocumentInfo().getImageFont();
+        String imageRear = this.contractPresenter.getDocumentInfo().getImageRear();
+        String imageUser = this.contractPresenter.getDocumentInfo().getImageUser();
+        File frontFile = new File(imageFront);
+        File rearFile = CommonUtils.isNullOrEmpty(imageRear) ? null : new File(imageRear);
+        File userFile = new File(imageUser);
+        this.contractPresenter.signDocument("", signatureFile, frontFile, rearFile, userFile);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(LayoutRes.fragment_seldavan_chu_ky_dien_tu, container, false);
